The exhibition list and the exhibition post list always report that more items are available, even after the last page or an empty one. Screens therefore cannot tell when to stop loading. `hasMore` should be true only while the server's total exceeds what has been delivered since the last refresh, and an empty page should always end the list.

A slow response can also arrive after a newer refresh has already filled the list, mixing old items into the new ones. Such an outdated page should no longer reach observers. Method signatures and the other state fields should stay as they are.

Both paged loaders, `exhComReq` and `exhibitionComListReq`, build a `ListDataUiState` from the response and set `hasMore = true` as a constant. The same block already passes `it.total` through, so the information needed to answer the question properly is at hand but unused. An observer that trusts `hasMore` keeps asking for pages after the last one, and only an empty page tells it otherwise, through `isEmpty`.

The cause is that one response does not say enough by itself. `it.total` is the size of the whole list, while `it.content` holds only the current page. To compare them, I need the number of items delivered since the last refresh, and neither loader keeps that number. So each list needs a small piece of state that survives between calls.

I could derive the position from the page number and page size in `param`, but that map is a plain `Map<String, Any>` and these loaders read no keys from it. Relying on key names here would tie the view model to something it currently just forwards. Another option is to treat a page shorter than the page size as the last one, but that needs the page size too, and it still costs an extra request when the total is an exact multiple. Counting delivered items needs only `it.content.size`.

Once I count, the order of responses matters. Suppose a load-more is in flight when the user refreshes, and the refresh response arrives first. Today the late page is still posted with `isRefresh = false`, so an observer that appends puts an old page behind the new first page. With a counter it would also inflate the count, and `hasMore` could turn false too early. I therefore want to solve both in the same place.

My plan is a private nested class, `PageProgress`, with one instance per list. `start` runs before the request and hands out a ticket: a refresh gets a new number, and a load-more gets the number of the refresh whose result was last delivered. `accept` runs when the response arrives. It returns false if the ticket is lower than the last delivered refresh; otherwise it updates `loadedCount` and returns true. A refresh replaces the count, and a load-more adds to it.

It is important that a load-more becomes outdated only when the newer refresh has been delivered, not when it has merely started. If the refresh fails, the old list is still on screen, and the pending load-more still belongs to it and must get through. If the load-more arrives before the refresh, it is posted as usual, and the refresh then resets the count. Two refreshes that overlap are covered as well: if the newer one arrives first, the older one is dropped.

Take a list with a total of 25 and pages of 10, 10 and 5 items. The present lines give `hasMore = true` for all three pages. With the new lines, `loadedCount` is 10, 20 and 25 after the respective pages, so `hasMore` is true, true and false. If the first refresh returns no items, the present lines still say true, while the new ones say false; `isEmpty` and `isFirstEmpty` are true in both versions.

For the ordering case, let refresh 1 deliver 10 items, then start a load-more, which gets ticket 1, and then start refresh 2. Refresh 2 arrives first with 10 items, so the last delivered refresh is 2 and the count is 10. When the load-more arrives, the present lines post it. Under the new lines 1 is lower than 2, `accept` returns false, the LiveData keeps the refreshed page and the count stays at 10.

An empty page needs its own condition. If the total says 25 but a load-more returns nothing after 20 items, the comparison alone would stay true, and the screen could request empty pages forever. So `hasMore` also requires `it.content.isNotEmpty()`. A caller that never refreshes first still works, because a load-more then gets ticket 0 and the last delivered refresh is also 0. The total is read from each response, so a post published between two pages is taken into account by the next one.

One limit remains: if a caller requests the same page twice at once, both responses are delivered, as today, and both are counted. Accepting only one load-more at a time would also discard a legitimate second page that was requested in parallel, so I leave that alone. No locking is needed either, since the success callbacks already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the loaders are probably called from there too.

For callers, the signatures do not change. `ShowDetailFragment` keeps calling `exhibitionComListReq(isRefresh, params)` as it does now. Two things have to be checked, though. The server's `total` is probably the number of all matching items for both endpoints, and the comparison depends on that. The screens should also clear a load-more indicator when a refresh result arrives, because a dropped page sends no signal of its own.

Tests should pin down the 10, 10, 5 sequence against a total of 25 for each of the two lists, an empty refresh, and an empty load-more below the total. They should also cover a load-more that arrives after a newer refresh, one that arrives after a refresh has failed, and two refreshes that arrive in reverse order. One more case should load both lists through the same view model and check that their counts do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Exhibition screens use this view model to load exhibitions, exhibition details and exhibition
  * posts, publish a post and send a like, each through the shared request helpers. The two paged
- * loaders turn each page's content and total into a ListDataUiState for their LiveData. Detail and
+ * loaders turn each page's content and total into a ListDataUiState for their LiveData, report
+ * whether more items remain and drop a page that a newer refresh has replaced. Detail and
  * save hand their ResultState LiveData straight to request and show a loading dialog. Like uses
  * requestNoCheck and signals through a one-shot event.
  */
@@ -22,11 +23,13 @@
 class RequestExhibitionViewModel : BaseViewModel() {
     //展会
     var exhibitionResult = MutableLiveData<ListDataUiState<ExhibitionRt>>()
+    private val exhibitionProgress = PageProgress()
     //展会详情
     var exhibitionDetailResult = MutableLiveData<ResultState<ExhibitionRt>>()
 
     //展会动态
     var exhcomResult = MutableLiveData<ListDataUiState<ExhComRt>>()
+    private val exhcomProgress = PageProgress()
     //发布展会动态
     var exhcomSaveResult = MutableLiveData<ResultState<ExhibitionRt>>()
 
@@ -37,18 +40,22 @@
     fun exhComReq(isRefresh: Boolean, param: Map<String, Any>) {
         // Despite its name, this loads the exhibitionPage endpoint and fills exhibitionResult, not
         // exhcomResult.
+        val ticket = exhibitionProgress.start(isRefresh)
         request({ apiService.exhibitionPage(param) }, {
-            // isFirstEmpty holds only when a refresh returns nothing: a refresh with 0 items sets
-            // both isEmpty and isFirstEmpty, while a load-more with 0 items sets only isEmpty.
-            exhibitionResult.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.content.isEmpty(),
-                hasMore = true,
-                isFirstEmpty = isRefresh && it.content.isEmpty(),
-                total = it.total,
-                listData = it.content
-            )
+            if (exhibitionProgress.accept(ticket, isRefresh, it.content.size)) {
+                // isFirstEmpty holds only when a refresh returns nothing: a refresh with 0 items
+                // sets both isEmpty and isFirstEmpty, while a load-more with 0 items sets only
+                // isEmpty. An empty page also ends the list, even if total promises more items.
+                exhibitionResult.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = it.content.isEmpty(),
+                    hasMore = it.content.isNotEmpty() && exhibitionProgress.loadedCount < it.total,
+                    isFirstEmpty = isRefresh && it.content.isEmpty(),
+                    total = it.total,
+                    listData = it.content
+                )
+            }
         })
     }
 
@@ -69,16 +76,19 @@
     //展会动态
     fun exhibitionComListReq(isRefresh: Boolean, param: Map<String, Any>) {
         // Same page-to-state mapping as exhComReq, but for exhibition posts.
+        val ticket = exhcomProgress.start(isRefresh)
         request({ apiService.exhcomPage(param) }, {
-            exhcomResult.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.content.isEmpty(),
-                hasMore = true,
-                isFirstEmpty = isRefresh && it.content.isEmpty(),
-                total = it.total,
-                listData = it.content
-            )
+            if (exhcomProgress.accept(ticket, isRefresh, it.content.size)) {
+                exhcomResult.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = it.content.isEmpty(),
+                    hasMore = it.content.isNotEmpty() && exhcomProgress.loadedCount < it.total,
+                    isFirstEmpty = isRefresh && it.content.isEmpty(),
+                    total = it.total,
+                    listData = it.content
+                )
+            }
         })
     }
 
@@ -112,4 +122,32 @@
 
         }, isShowDialog = true, loadingMessage = "加载中...")
     }
+
+    // Tracks how far one paged list has been loaded. Use it on the main thread only, like the
+    // LiveData it guards.
+    private class PageProgress {
+        private var lastRefresh = 0
+        private var shownRefresh = 0
+
+        // Items delivered since the last delivered refresh, including that refresh.
+        var loadedCount = 0
+            private set
+
+        // A refresh gets a new number; a load-more belongs to the last delivered refresh.
+        fun start(isRefresh: Boolean): Int = if (isRefresh) ++lastRefresh else shownRefresh
+
+        // Returns false, and counts nothing, if a newer refresh has already been delivered.
+        fun accept(ticket: Int, isRefresh: Boolean, count: Int): Boolean {
+            if (ticket < shownRefresh) {
+                return false
+            }
+            if (isRefresh) {
+                shownRefresh = ticket
+                loadedCount = count
+            } else {
+                loadedCount += count
+            }
+            return true
+        }
+    }
 }
